Rows in the member read-count list do not follow the sizing declared on the root of their row layout. Every row is inflated with no parent, so the root element's layout attributes (a fixed row height, a width, margins) are dropped, and the list falls back to its own defaults. The columns for name, reads, messages, tasks, done and open can then line up differently from the header that ScanCountActivity draws above them. Rows should be measured the way item_scan_count declares them, without changing what each row shows.

When getView has no recycled row to reuse, it builds a new one with View.inflate(mContext, R.layout.item_scan_count, null). It then looks up the six TextViews, stores them in a ViewHolder, puts the holder in the row's tag, and fills the texts from the ReadNum at that position. The filling is correct: each count goes through String.valueOf, so setText never mistakes a number for a resource id. The problem is in how the row is created.

Passing null as the root to an inflate call means the inflater has no parent from which to generate LayoutParams. All layout_* attributes on the root element of item_scan_count are parsed and then discarded. When the ListView later adds the row, it finds no params and assigns its own defaults: match-parent width and wrap-content height. So whatever the row layout says about its own height, width or margins is lost. The row collapses to the height of its tallest TextView.

This matters here more than in a simple one-line list. The screen is a table: member name plus five numeric columns, presumably aligned with a header row in ScanCountActivity that is drawn with real layout params. If the row root sets a fixed height or padding-like margins that the header also uses, the body rows come out shorter or offset, and the table looks misaligned. A concrete case: suppose the root of item_scan_count declares layout_height of 48dp and the TextViews wrap to about 20dp of text. Today each row is measured at wrap-content, roughly the text height plus its padding. With the parent supplied, the row is measured at 48dp as declared. If instead the root already says wrap_content and match_parent, nothing visible changes, because those equal the defaults the ListView would have given. The fix is therefore harmless for layouts that never relied on root attributes, and correct for those that do.

The natural fix is to inflate through LayoutInflater with the real parent and attachToRoot set to false: LayoutInflater.from(mContext).inflate(R.layout.item_scan_count, parent, false). Given the parent, the inflater calls parent.generateLayoutParams on the root's attributes, so the row carries AbsListView params built from what the layout declares. attachToRoot must be false. An AdapterView refuses addView, and the ListView attaches rows itself when it lays them out, so attaching during inflation would throw.

I also considered View.inflate(mContext, R.layout.item_scan_count, parent). View.inflate treats a non-null root as "attach to it", which is exactly the attach-to-AdapterView case that throws. So the three-argument LayoutInflater call with an explicit false is the right shape.

mContext comes from BaseListAdapter and is already what the current line passes, so the inflater is built from the same context and theme as before. I keep mContext rather than switching to parent.getContext(). The two are probably the same activity here, and keeping mContext avoids any theme difference. LayoutInflater.from is cheap: it returns the context's system-service inflater, so calling it only on the inflate path, which runs just when no row is recycled, needs no extra field. The one new dependency is the android.view.LayoutInflater import, which sits next to the existing android.view imports.

Everything after the inflation stays as it is: the findViewById lookups, the setTag call, the recycled branch reading the holder back with getTag, and the six setText calls. getCount and getItem are untouched, and so is the constructor. ScanCountActivity still builds the adapter with this and its readList, so callers compile and behave the same. The only observable difference is the measured size of rows whose layout root declares non-default layout attributes. The comment about storing the holder stays true. I will add a short comment on the inflate line explaining why the parent is passed, so a later cleanup does not turn it back into the shorter View.inflate form.

Recycling is not affected. A recycled convertView already carries the LayoutParams it got when first inflated, and since every row now comes from the same layout through the same path, recycled and fresh rows have identical params. There is no mix of defaulted and declared params within one list, which also rules out rows changing height when the user scrolls.

To pin this down, an instrumentation test can create the adapter with a list of two ReadNum entries, call getView(0, null, listView), and assert that the returned view's getLayoutParams() is non-null and an AbsListView.LayoutParams. It should also assert that the height matches what item_scan_count's root declares. A second assertion should pass that view back as convertView for position 1 and check that the same instance comes back with its texts replaced by the second entry's userName and counts. That shows the parent-aware inflation did not disturb the ViewHolder reuse.

@@ -6,6 +6,7 @@
 package com.zh.wuye.ui.adapter.keyEvent;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +47,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_scan_count, null);
+            // Inflate against the list so the row root's layout attributes are kept; without a
+            // parent they are dropped and the row falls back to wrap-content height. The list
+            // attaches rows itself, so attachToRoot must stay false.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_scan_count, parent, false);
             holder = new ViewHolder();
             holder.member = (TextView) convertView.findViewById(R.id.tv_member);
             holder.read = (TextView) convertView.findViewById(R.id.tv_read);
